MobileV4NormAuthenticator repeats the same steps in several places, which makes the access rules harder to read and easy to let drift apart. The receipt entity and entity mutations each run their own copy of "normalize in the input format, then check the key". The query check throws the same "Incorrect query format" permission failure from three branches, and a fourth time in the ancestor-filter check. I want each rule written once, so that the entity path and the query-shape rule are stated in a single place. Every accepted request, every rejected request and every error code and message must stay exactly as it is today.

Entities reach the ownership check by two routes today. In `normalizeAndAuthenticateCommitRequest` the receipt entity is passed through `entityNormalizer.normalizeEntity` with `inputFormat`, stored back on the builder, and then its key is read back with `getReceiptEntityOrBuilder().getKey()` and checked. In `normalizeAndAuthenticateMutation` the entity branch does the same thing again on a local variable. The two copies differ only in where the result ends up. The comment explaining why the key is checked after normalization sits on one copy only, even though the reason applies to both.

I fold this into one private method, `normalizeAndAuthenticateEntity`. It normalizes, checks `norm.getKey()` and returns the normalized entity, and the explanatory comment moves into its Javadoc. The receipt block becomes a single `setReceiptEntity` call on the method's result. The mutation branch keeps its "don't copy unless necessary" identity comparison against the returned value.

Order changes slightly for the receipt. It is now checked before it is stored rather than after. When the check fails, the builder is thrown away along with the exception, so callers cannot tell the difference. The key checked is the same one either way, because the builder held exactly `norm` when it was read back.

I leave the key branch of the mutation alone. It is one normalize call and one check, and it uses different types. Wrapping it would add indirection without removing any real repetition.

The query side has more tangled control flow. `authenticateAccess(DatastoreV4.Query)` has three separate `throw` statements for "no filter", "composite that is not a leading-property AND" and "some other filter kind". It also has a redundant `return` inside an `if` that already ends the method, and it calls `authenticateEntityGroupAccess` from two branches. The decision it actually makes is simple: find the one property filter that must guard the query, or fail.

I split that into a static `leadingPropertyFilter`. It returns the lone property filter, or the first member of an AND when that member is a property filter, and returns null otherwise. The caller throws once on null and calls `authenticateEntityGroupAccess` once. The exact AND condition is kept character for character: operator AND, `getFilterCount() != 0`, first member `hasPropertyFilter()`. The comment about AND narrowing results moves with it. The Javadoc above the method still describes what is accepted.

The same `new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY)` also appears in `authenticateEntityGroupAccess`. I give it a tiny factory, `invalidQueryException()`, so the code and message for a bad query shape are defined in one spot. The only observable side effect is one extra frame in the exception's stack trace, which nothing should rely on. The key-level `authenticateAccess(EntityV4.Key)` keeps its own INVALID_ARGUMENT and "Invalid key" messages untouched.

Some concrete cases show the behaviour is unchanged. A query whose filter is a composite with operator OR currently falls into the inner else and throws PERMISSION_DENIED "Incorrect query format". With the new code, `leadingPropertyFilter` returns null and the same exception is thrown. A query whose filter is a single property filter with HAS_ANCESTOR on `__key__`, and whose key is `__gcd_user` named with the caller's full user id, passes today and still passes: the filter is returned, then checked. An AND whose first member is a composite gives PERMISSION_DENIED both before and after. A commit whose receipt entity is rooted at another user's `__gcd_user` fails with PERMISSION_DENIED "Invalid key: …" both before and after.

For tests, I would pin these cases down:
- a commit with a receipt and entity mutations in a given order, checking that the output order and normalized content match;
- a receipt rooted at a foreign user being rejected;
- an entity mutation whose normalization returns the same instance leaving the mutation object untouched;
- each filter shape (none, lone property, AND with leading property, AND with leading composite, OR, empty AND) mapping to the same code and message as today;
- a HAS_ANCESTOR filter on a property other than `__key__` still being refused with "Incorrect query format".

@@ -43,12 +43,7 @@
         // but holds only normalized versions.
         final DatastoreMobileService.CommitRequest.Builder builder = commitRequest.toBuilder().clearMutation();
         if (builder.hasReceiptEntity()) {
-            builder.setReceiptEntity(
-                    this.entityNormalizer.normalizeEntity(
-                            builder.getReceiptEntity(), this.inputFormat));
-            // The receipt key is checked after normalization, once any unnamed user root has been
-            // filled.
-            this.authenticateAccess(builder.getReceiptEntityOrBuilder().getKey());
+            builder.setReceiptEntity(normalizeAndAuthenticateEntity(builder.getReceiptEntity()));
         }
         for (final DatastoreMobileService.Mutation mutation : commitRequest.getMutationList()) {
             builder.addMutation(normalizeAndAuthenticateMutation(mutation));
@@ -67,9 +62,7 @@
                 mutation = mutation.toBuilder().setKey(normKey).build();
             }
         } else if (mutation.hasEntity()) {
-            final EntityV4.Entity norm = this.entityNormalizer.normalizeEntity(
-                    mutation.getEntity(), this.inputFormat);
-            this.authenticateAccess(norm.getKey());
+            final EntityV4.Entity norm = normalizeAndAuthenticateEntity(mutation.getEntity());
             if (norm != mutation.getEntity()) { // Don't copy unless necessary
                 mutation = mutation.toBuilder().setEntity(norm).build();
             }
@@ -79,6 +72,17 @@
             throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_MUTATION);
         }
         return mutation;
+    }
+
+    /**
+     * Normalizes an entity in the input format and checks its key. The key is checked after
+     * normalization, once any unnamed user root has been filled.
+     */
+    private EntityV4.Entity normalizeAndAuthenticateEntity(EntityV4.Entity entity)
+            throws RpcException {
+        final EntityV4.Entity norm = this.entityNormalizer.normalizeEntity(entity, this.inputFormat);
+        this.authenticateAccess(norm.getKey());
+        return norm;
     }
 
     public DatastoreV4.RunQueryRequest normalizeAndAuthenticateRunQueryRequest(DatastoreMobileService.RunQueryRequest req)
@@ -96,27 +100,40 @@
      * filter must then be an ancestor filter on the caller's key.
      */
     private void authenticateAccess(DatastoreV4.Query normQuery) throws RpcException {
+        final DatastoreV4.PropertyFilter ancestorFilter = leadingPropertyFilter(normQuery);
+        if (ancestorFilter == null) {
+            throw invalidQueryException();
+        }
+        authenticateEntityGroupAccess(ancestorFilter);
+    }
+
+    /**
+     * Returns the query's lone property filter, or the first member of an AND when that member is
+     * a property filter; null for any other filter shape or for no filter at all.
+     */
+    private static DatastoreV4.PropertyFilter leadingPropertyFilter(DatastoreV4.Query normQuery) {
         if (!normQuery.hasFilter()) {
-            throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
+            return null;
         }
         final DatastoreV4.Filter filter = normQuery.getFilter();
         if (filter.hasPropertyFilter()) {
-            authenticateEntityGroupAccess(filter.getPropertyFilter());
-        } else if (filter.hasCompositeFilter()) {
+            return filter.getPropertyFilter();
+        }
+        if (filter.hasCompositeFilter()) {
             final DatastoreV4.CompositeFilter compFilter = filter.getCompositeFilter();
-            // Only the first filter of the AND is checked; because AND narrows results, that
+            // Only the first filter of the AND is returned; because AND narrows results, that
             // ancestor restriction applies to the whole query.
             if (compFilter.getOperator() == DatastoreV4.CompositeFilter.Operator.AND
                     && compFilter.getFilterCount() != 0
                     && compFilter.getFilter(0).hasPropertyFilter()) {
-                authenticateEntityGroupAccess(compFilter.getFilter(0).getPropertyFilter());
-                return;
-            } else { // No leading PropertyFilter in an AND
-                throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
+                return compFilter.getFilter(0).getPropertyFilter();
             }
-        } else { // .. i.e., no PropertyFilter or CompositeFilter in the unrecognized Filter.
-            throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
         }
+        return null;
+    }
+
+    private static RpcException invalidQueryException() {
+        return new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
     }
 
     private void authenticateEntityGroupAccess(DatastoreV4.PropertyFilter propFilter)
@@ -126,7 +143,7 @@
         if (propFilter.getOperator() != DatastoreV4.PropertyFilter.Operator.HAS_ANCESTOR
                 || !propFilter.getProperty().getName().equals("__key__")
                 || !propFilter.getValue().hasKeyValue()) {
-            throw new RpcException(Codes.Code.PERMISSION_DENIED, ERROR_MESSAGE_INVALID_QUERY);
+            throw invalidQueryException();
         }
         final EntityV4.Key normKey = propFilter.getValue().getKeyValue();
         this.authenticateAccess(normKey);
